The member screen setup only works when `currentMemberInfo.data` has at least two entries. With one entry it refreshes the first tab and then throws, and with none it throws straight away, in both cases after the screen may already have been opened. Set up as many tabs as there are entries, and leave tabs without an entry untouched. Null data should still fail as it does now.

`applyTabGroups` first opens the screen for `defaultSelectIndex` and then walks through the tabs, pairing each shared group with the entry of `currentMemberInfo.data` at the same position. The third tab is guarded by `item.size >= 3`, but the first two read `item!![0]` and `item[1]` unconditionally. A member configuration with one entrance is therefore a crash, although nothing in the pairing itself needs a second entry. The failure also comes late: `openVipActivity` has already been called for an index of 1, 2 or 3, and part of the shared state may already be rewritten.

Take `defaultSelectIndex` 1 and a `data` list with one entry. Today the screen is opened, `tabOneGroup` gets its entrance biz code, `tabOneProducts` is rebuilt, and then `item[1]` throws an index out of bounds exception. With a size check for each tab, the same input opens the screen, refreshes tab one in the same way, skips tab two because 1 is less than 2, and returns normally. With an empty list, `item!![0]` throws today; afterwards no group or product list is touched and the function returns. With two entries, tabs one and two get the same values as now, and the third is still skipped.

The third tab already shows the rule I want, so I apply the same kind of check to the other two. A loop over the positions looks tempting, but every tab has its own named group and product fields, so a loop would need one lookup to read the right group and another to write the results back. That is more indirection than three parallel blocks. I also considered returning early when there are too few entries, but returning before tab one would throw away a valid single entry. Clearing the products of a tab that has no entry would be a different policy from the one the third tab follows, so I leave those fields alone.

Null `data` is a separate case. The `item!!` stays on the first size check, so null still throws instead of being treated as an empty list. I also keep the opening step where it is, before the group setup. This means that `defaultSelectIndex` 2 with a single entry still opens the second tab's screen, with whatever its shared group already holds. Whether callers ever choose a tab without an entry still has to be checked, so a comment should state that the opening does not depend on `data`. The header comment should also say that fewer entries than tabs are allowed, and the remark that two entries are required has to go.

Tests should use lists of zero, one, two and three entries and check which groups and product fields change. The one-entry case matters most: `tabOneProducts` must be rebuilt, while `tabTwoGroup` and `tabTwoProducts` must remain the same instances as before. A null case should confirm that the exception is still thrown. Since all these fields are shared, each test probably has to reset them first.

@@ -3,7 +3,8 @@
  * group in LanveBexMixedMemberActivity the entrance biz code at the same position in
  * currentMemberInfo.data and refreshes that tab's products. Every group and product list is read
  * from and written back to that activity's shared fields, so entries of data must line up with
- * tabs one, two and three in order.
+ * tabs one, two and three in order. data may hold fewer entries than there are tabs: a tab without
+ * an entry keeps the group and products it already has.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -14,28 +15,32 @@
 
 internal fun applyTabGroups(defaultSelectIndex: Int, config: TalneNixWindowConfigForServe, activity: FragmentActivity?) {
     val item = LanveBexMixedMemberActivity.currentMemberInfo.data
-    // Only 1, 2 or 3 opens a screen; any other index goes straight to the group setup.
+    // Only 1, 2 or 3 opens a screen; any other index goes straight to the group setup. The screen
+    // opens whether or not data has an entry for the chosen tab.
     when (defaultSelectIndex) {
         1 -> LanveBexMixedMemberActivity.openVipActivity(LanveBexMixedMemberActivity.tabOneGroup, LanveBexMixedMemberActivity.tabOneItemLists, config, activity)
         2 -> LanveBexMixedMemberActivity.openVipActivity(LanveBexMixedMemberActivity.tabTwoGroup, LanveBexMixedMemberActivity.tabTwoItemLists, config, activity)
         3 -> LanveBexMixedMemberActivity.openVipActivity(LanveBexMixedMemberActivity.tabThreeGroup, LanveBexMixedMemberActivity.tabThreeItemLists, config, activity)
     }
     val largeSizeSpan = PriceUtils.largeSizeSpan
-    val groupOne = LanveBexMixedMemberActivity.tabOneGroup
-    // item!! throws if data is null, and data needs at least two entries because index 1 is read
-    // without a size check.
-    PriceUtils.prepareRequest(groupOne, item!![0].entranceBizCode)
-    LanveBexMixedMemberActivity.tabOneGroup = groupOne
+    // Each tab is set up only if data has an entry at its position; otherwise its group and
+    // products are left as they were. item!! throws if data is null.
+    if (item!!.size >= 1) {
+        val groupOne = LanveBexMixedMemberActivity.tabOneGroup
+        PriceUtils.prepareRequest(groupOne, item[0].entranceBizCode)
+        LanveBexMixedMemberActivity.tabOneGroup = groupOne
 
-    // Only the first productList entry's products are kept; with no entries the tab gets an empty
-    // list.
-    LanveBexMixedMemberActivity.tabOneProducts = ProductListData(groupOne.productList.firstOrNull()?.products ?: ArrayList())
-    val groupTwo = LanveBexMixedMemberActivity.tabTwoGroup
-    PriceUtils.prepareRequest(groupTwo, item[1].entranceBizCode)
-    LanveBexMixedMemberActivity.tabTwoGroup = groupTwo
+        // Only the first productList entry's products are kept; with no entries the tab gets an
+        // empty list.
+        LanveBexMixedMemberActivity.tabOneProducts = ProductListData(groupOne.productList.firstOrNull()?.products ?: ArrayList())
+    }
+    if (item.size >= 2) {
+        val groupTwo = LanveBexMixedMemberActivity.tabTwoGroup
+        PriceUtils.prepareRequest(groupTwo, item[1].entranceBizCode)
+        LanveBexMixedMemberActivity.tabTwoGroup = groupTwo
 
-    LanveBexMixedMemberActivity.tabTwoProducts = ProductListData(groupTwo.productList.firstOrNull()?.products ?: ArrayList())
-    // With only two entries, the third tab's group and products are left as they were.
+        LanveBexMixedMemberActivity.tabTwoProducts = ProductListData(groupTwo.productList.firstOrNull()?.products ?: ArrayList())
+    }
     if (item.size >= 3) {
         val groupThree = LanveBexMixedMemberActivity.tabThreeGroup
         PriceUtils.prepareRequest(groupThree, item[2].entranceBizCode)
